Building a CreditCardScanningResult from JSON fails unhelpfully when the JSON is malformed. The JSONObject constructor declares JSONException, yet a missing key, a null where a value is required or a value of the wrong type surfaces as NoSuchElementException, NullPointerException or ClassCastException, without the position of a bad point. Both the JSONObject and Map constructors should report these cases as JSONException, naming the exact place, down to the point and coordinate, without exposing the value. A malformed outline must not leave a card document already created. Valid input, the JSON format, and errors from status parsing or inside the card stay unchanged.

The JSONObject constructor is annotated with @Throws(JSONException::class), so a caller who wraps it in a catch for JSONException reasonably believes that malformed JSON is covered. It is not. The constructor only converts the object to a map and delegates to the Map constructor, which reads the map with getValue and hard casts. None of those operations throws JSONException, so the declared contract holds only for failures raised during the conversion.

Three different unchecked exceptions can come out today. A missing top-level key makes getValue throw NoSuchElementException. A missing coordinate makes point["x"] return null, and casting null to Number throws NullPointerException. A value of the wrong type, such as a string where a number belongs, throws ClassCastException.

The messages are a second weakness. NoSuchElementException at least names the key, but the two cast failures only speak of types. They do not say whether the bad value sits in quad or quadNormalized, nor which point of the list it belongs to. Both lists are read by almost the same lambda, so the type in the message does not help to tell them apart.

Take a map whose quad is a point with x 12.7 and y 40, followed by a point that has x 300 and no y. Today the first point is read as Point(12, 40), and the second ends in a NullPointerException about a cast to Number. With the new reading code the first point is still Point(12, 40), because the conversion is still toInt, and the second raises a JSONException with the text "quad[1].y is missing or null".

A second example is a quadNormalized list whose first point has the string "0.5" as its x. Today that is a ClassCastException from the cast to Number. Afterwards it is a JSONException that reads "quadNormalized[0].x must be of type Number but is String". I do not want to parse the string into a number, because it is refused today and accepting it would widen the format without need.

The simplest alternative is to wrap the delegation in one try block and rethrow everything as JSONException. Kotlin does not allow a try around a this(...) call, and even a factory function that did it would lose the position of the bad value. It would also swallow unrelated runtime exceptions from the status parsing or from GenericDocument. Checking each value where it is read keeps the path available and converts only the failures that this class itself detects.

So I want one small generic helper, readAs, which takes a value and its path. It refuses null and JSONObject.NULL with one message, refuses a wrong type with another, and otherwise returns the value with the requested type. A second helper, readPoints, walks a list, builds paths such as quad[1].y and hands the two numbers to a lambda that creates either a Point or a PointF. That replaces the two nearly identical mapping blocks. Both helpers live in the companion object, because a delegating constructor call cannot use instance members.

The error text names the expected type and the actual type, but never the value. This object describes a scanned credit card, and exception messages tend to end up in logs. The path and the two type names are enough to find the fault, so there is no reason to quote card data.

The creditCard key needs separate care, because JSONObject.NULL is a legal value there and means that no card was recognised. An absent key is an error today, and it should remain one rather than turn silently into a null card. The new condition therefore compares the looked-up value with JSONObject.NULL first. A missing key gives a Kotlin null, which does not compare equal to JSONObject.NULL, so it goes on to readAs and is refused as missing. A plain Kotlin null stored under the key takes the same route; today it fails in the cast to Map.

The order of evaluation matters as well. Today the GenericDocument is constructed before quad and quadNormalized are read, so a bad point throws after the document exists, and nobody holds a reference with which to close it. This class is AutoCloseable, and the document probably holds something that needs releasing. Kotlin evaluates named arguments in the order in which they are written, so placing creditCard last means that the document is created only once both outlines have been read. When the input has several faults, this can change which one is reported first, which I accept.

Two sources of errors stay as they are. A status that is a string but an unknown one is still handed to fromJson, and whatever fromJson does with it remains its own decision. Likewise, once creditCard is known to be a map, any fault inside it belongs to GenericDocument. Translating those errors would mean guessing at the behaviour of other classes.

Since JSONException is a checked exception, adding @Throws to the Map constructor would force Java code that calls it to handle the exception, and such code would stop compiling. I document the exception in the KDoc of that constructor instead and leave the signature alone. Kotlin callers are unaffected either way. Code that deliberately catches NoSuchElementException from this constructor would have to change. I know that scanFromBitmap returns a CreditCardScanningResult, and it probably builds the result from JSON, so its error handling still has to be checked.

The key names now serve three purposes: lookup, error path and output in toJson. I want them as private constants so that the path in a message cannot drift from the key that is actually read or written. The constants carry the same strings that toJson puts today, including x and y, so the written JSON keeps its shape.

Tests should pin down the exact message for a missing top-level key, a missing coordinate at a non-zero index, a string coordinate and a list element that is not an object. They should also confirm that JSONObject.NULL under creditCard yields a null card while an absent key is refused. A round trip through toJson and the JSONObject constructor should reproduce both outlines, and 12.7 should still truncate to 12. If GenericDocument can be observed in a test, one more case should check that a malformed quad beside a valid card never constructs the document.

@@ -3,7 +3,8 @@
  * document, and the card outline as pixel points and as normalized points. It can be built from a
  * JSON object through a generic map and written back with toJson. It can also be sent through a
  * Parcel or deep-copied with clone. Closing releases the card document once, and later close calls
- * do nothing.
+ * do nothing. Source data that lacks a key or holds a value of the wrong type is refused with a
+ * JSONException that names the place of the fault.
  */
 package io.gallero.sdk.creditcard
 
@@ -23,6 +24,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/*
+ * JSON keys, shared by the map constructor, its error messages and toJson.
+ */
+private const val KEY_DETECTION_STATUS = "detectionStatus"
+private const val KEY_SCANNING_STATUS = "scanningStatus"
+private const val KEY_CREDIT_CARD = "creditCard"
+private const val KEY_QUAD = "quad"
+private const val KEY_QUAD_NORMALIZED = "quadNormalized"
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
+
 data class CreditCardScanningResult constructor(
     val detectionStatus: DocumentDetectionStatus,
     val scanningStatus: CreditCardScanningStatus,
@@ -36,24 +48,27 @@
 ) : AutoCloseable, Parcelable {
 
     /**
-     * Every key must be present, because getValue throws NoSuchElementException otherwise; a
-     * creditCard value of JSONObject.NULL yields null. Coordinates accept any Number, and pixel
-     * values are truncated by toInt, so 12.7 becomes 12.
+     * Every key must be present; a creditCard value of JSONObject.NULL yields null. Coordinates
+     * accept any Number, and pixel values are truncated by toInt, so 12.7 becomes 12.
+     *
+     * The card comes last on purpose: arguments are evaluated in the order written here, so a
+     * malformed outline is refused before a document exists that nobody could close.
+     *
+     * @throws JSONException if a key is missing or a value is null or of the wrong type; the
+     * message names the place, for example quad[1].y. Errors from parsing a status name or the
+     * contents of the card are passed on as they are.
      */
     constructor(source: Map<String, Any?>) : this(
-            detectionStatus = DocumentDetectionStatus.fromJson(source.getValue("detectionStatus") as String),
-            scanningStatus = CreditCardScanningStatus.fromJson(source.getValue("scanningStatus") as String),
-            creditCard = if (source.getValue("creditCard") != JSONObject.NULL) GenericDocument(source.getValue("creditCard") as Map<String, Any?>) else null,
-            quad = (source.getValue("quad") as List<Any?>).map { p ->
-                val point = p as Map<String, Any?>
-                Point((point["x"] as Number).toInt(), (point["y"] as Number).toInt())
-            }.toList(),
-            quadNormalized = (source.getValue("quadNormalized") as List<Any?>).map { p ->
-                val point = p as Map<String, Any?>
-                PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
-            }.toList()
+            detectionStatus = DocumentDetectionStatus.fromJson(readAs<String>(source[KEY_DETECTION_STATUS], KEY_DETECTION_STATUS)),
+            scanningStatus = CreditCardScanningStatus.fromJson(readAs<String>(source[KEY_SCANNING_STATUS], KEY_SCANNING_STATUS)),
+            quad = readPoints(source, KEY_QUAD) { x, y -> Point(x.toInt(), y.toInt()) },
+            quadNormalized = readPoints(source, KEY_QUAD_NORMALIZED) { x, y -> PointF(x.toFloat(), y.toFloat()) },
+            creditCard = if (source[KEY_CREDIT_CARD] == JSONObject.NULL) null else GenericDocument(readAs<Map<String, Any?>>(source[KEY_CREDIT_CARD], KEY_CREDIT_CARD))
     )
 
+    /**
+     * Converts the object to a map and reads it under the same rules as the map constructor.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(JsonMapConverter.jsonToMap(json))
 
@@ -92,11 +107,11 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) =
             JSONObject()
-                    .put("detectionStatus", detectionStatus.toJson())
-                    .put("scanningStatus", scanningStatus.toJson())
-                    .put("creditCard", creditCard?.toJson(config) ?: JSONObject.NULL)
-                    .put("quad", quad.fold(JSONArray()) { acc, p -> acc.put(JSONObject().put("x", p.x).put("y", p.y)) })
-                    .put("quadNormalized", quadNormalized.fold(JSONArray()) { acc, p -> acc.put(JSONObject().put("x", p.x).put("y", p.y)) })
+                    .put(KEY_DETECTION_STATUS, detectionStatus.toJson())
+                    .put(KEY_SCANNING_STATUS, scanningStatus.toJson())
+                    .put(KEY_CREDIT_CARD, creditCard?.toJson(config) ?: JSONObject.NULL)
+                    .put(KEY_QUAD, quad.fold(JSONArray()) { acc, p -> acc.put(JSONObject().put(KEY_X, p.x).put(KEY_Y, p.y)) })
+                    .put(KEY_QUAD_NORMALIZED, quadNormalized.fold(JSONArray()) { acc, p -> acc.put(JSONObject().put(KEY_X, p.x).put(KEY_Y, p.y)) })
 
     /**
      * Builds new Point and PointF objects and calls clone on the card, whereas copy would share
@@ -145,5 +160,31 @@
          * Android finds the Parcelable creator through this static CREATOR field.
          */
         @JvmField val CREATOR: Parcelable.Creator<CreditCardScanningResult> = Creator()
+
+        /**
+         * Returns value as T or throws a JSONException that names path. The message gives only
+         * the types and never the value, because the value may be card data.
+         */
+        private inline fun <reified T : Any> readAs(value: Any?, path: String): T {
+            if (value == null || value == JSONObject.NULL) {
+                throw JSONException("$path is missing or null")
+            }
+            return value as? T
+                    ?: throw JSONException("$path must be of type ${T::class.java.simpleName} but is ${value.javaClass.simpleName}")
+        }
+
+        /**
+         * Reads the list of x/y objects under key and builds one point from each of them. Error
+         * messages carry the index of the point, counted from zero.
+         */
+        private fun <P> readPoints(source: Map<String, Any?>, key: String, create: (Number, Number) -> P): List<P> =
+                readAs<List<Any?>>(source[key], key).mapIndexed { index, p ->
+                    val path = "$key[$index]"
+                    val point = readAs<Map<*, *>>(p, path)
+                    create(
+                            readAs<Number>(point[KEY_X], "$path.$KEY_X"),
+                            readAs<Number>(point[KEY_Y], "$path.$KEY_Y")
+                    )
+                }
     }
 }
